The step bar can only move forward. Once a step is active, clicking it again just reports it to the listener. The only way back is to set the capturing type again, which wipes all progress and fires step 0. When a user returns to an earlier step to redo it, for example going back from filters to crop, the later steps stay black and their connectors stay filled, as if they were still done. The panel needs a silent way to roll the bar back to a given step, so the later steps show as not done and can be completed again in order.

Today the only thing that moves progress is `activateStep`. It sets an icon's entry in `stepStates` to true, and nothing ever sets one back to false except `rebuildViews`. That method drops every child and every state, and it posts a non-silent activation of index 0. So a caller that wants to undo steps 1 and 2 has one option: call `setCapturingType` again. That recreates all the views and fires the listener for step 0. It cannot keep step 0 and step 1 while undoing step 2. The bar's forward-only rule in `activateStep` also stops the panel from simply activating an earlier step again. An already active icon short-circuits into a repeat report, and a silent `completeStep` on it fails the order check unless it is step 0.

I want a public, silent `resetToStep(int step)` that mirrors `completeStep`. It takes a step number, maps it to index `step * 2`, and makes everything after that index inactive again. Step numbers are what the panel already works with through `completeStep` and the listener, so the new call should use them too rather than raw list indices.

Undoing a step has three visible parts: the icon's tint, its state and its connector. Icons are easy. A fresh icon from `createIcon` carries no colour filter, so `clearColorFilter` on each later icon brings it back to the untouched look, and its `stepStates` entry goes back to false. The connector is the hard part. The only thing this class ever calls on `DotsIndicatorView` is `startAnimation(long)`, and I do not want to rely on a rewind method it probably does not have. So I replace each later connector with a fresh one from `createSpacer`. That is the same object `rebuildViews` would have put there, and a fresh connector animates again when the following step is activated.

Swapping a connector means keeping three structures in step with each other: the `steps` list, the child views, and `stepStates`. `rebuildViews` adds the children in `steps` order, so child index and list index are the same. I remove the old view, add the new one at index `i`, set `steps[i]`, and drop the old view's map entry. The new connector also needs the same setup every child gets in `rebuildViews`: a false state and a click listener that calls `activateStep(index, false)` unless `animating`. Rather than copy that listener, I move it into a small private helper, `bindStep(view, index)`, and have both `rebuildViews` and the reset use it. `rebuildViews` keeps its posted activation of index 0 inline, since only the rebuild does that.

The risky part is the delayed tint. When a connector exists, `activateStep` sets `animating`, starts the 600 ms animation, and posts a runnable that tints the icon black and clears `animating` 600 ms later. If a reset lands inside that window, the runnable would later paint a now-inactive icon black, so the bar would show a step as done when its state is false. I add an int `generation` counter. The runnable captures it when it is posted and does nothing if the counter has moved on. `resetToStep` increments it and clears `animating` itself, because a skipped runnable would otherwise leave clicks blocked for good.

Skipping stale runnables has a side effect. A pending tint for a step at or before the reset point, which stays active, is also dropped. Clicks are blocked while animating, but silent `completeStep` calls are not, so several tints can be pending at once. To cover that, the reset tints every still-active icon from index 0 up to the reset index black directly. Each such icon would have ended up black anyway, and its connector animation is left running.

After clearing, the icon right after the reset step is tinted `gray40` to mark it as next, the same thing `activateStep` does. I do that only when the reset step itself is active. If it is not, nothing after it is reachable yet, and greying it would suggest otherwise.

I leave `rebuildViews` without touching the counter. A rebuild today lets an old runnable finish: it tints a detached icon, which is harmless, and clears `animating`. Bumping the counter there would change when clicks come back after `setCapturingType`, and this task does not ask for that.

Out-of-range input does nothing, the same as `activateStep` on a bad index. A negative step or an index at or past `steps.size()` returns early and touches neither state nor counter. Resetting to the last step is valid: the loop body never runs, but the pending-tint handling still applies. The call is silent, with no listener invocation, like `completeStep`. The panel asked for the rollback, so reporting it back would just echo the panel's own request.

Example with the four default steps, seven views, after steps 0, 1 and 2 are active, so indices 0, 2 and 4 are true. Today, clicking index 2 hits the already-active branch and only reports step 1 again. Indices 4 and 6 keep their state, and there is no silent call that changes anything. With the new code, `resetToStep(0)` replaces the connectors at 1, 3 and 5, clears the filters on icons 2, 4 and 6, sets them to false, re-tints icon 0 black and greys icon 2. A click on index 2 then passes the order check (index 0 true, itself false), animates the fresh connector at 1, and reports step 1.

Second example: the two-step bar for ordinal 2, with step 0 active and a click on index 2 still animating. `resetToStep(0)` bumps the counter, so the posted black tint for index 2 is skipped. Icon 2 is cleared and greyed, `animating` is false, and a click on index 2 is accepted at once instead of waiting out the 600 ms.

I also fix the comments that become incomplete. The class header now mentions the reset. The comment at the posted tint explains the counter check, and the new field gets a short doc comment.

A test should pin several things down. After `resetToStep(n)`, every icon index above `2n` is false in `stepStates`, and the connectors above `2n` are new instances present both in `steps` and at the same child index. A click on the next step activates it again. No listener call comes from the reset itself. A reset issued while a tint is pending leaves the later icon without a black tint after 600 ms. Negative and too-large steps leave everything unchanged.

@@ -4,7 +4,8 @@
  * ones, so step n is list index 2n. setCapturingType fills the list, and rebuildViews adds the
  * views, marks each one inactive in stepStates, wires clicks and posts activation of index 0.
  * activateStep checks the order, animates the connector, tints icons and reports the step number
- * to onStepListener.
+ * to onStepListener. resetToStep rolls the progress back to an earlier step, so the later steps
+ * become inactive again and can be taken once more in order.
  */
 package com.zenvevel.stepper;
 
@@ -39,6 +40,10 @@
      * True during the 600 ms connector animation; clicks are dropped meanwhile.
      */
     private boolean animating;
+    /**
+     * Bumped by resetToStep; a delayed tint posted under an older value is dropped.
+     */
+    private int generation;
     private Function1<? super Integer, Unit> onStepListener;
     /**
      * Active flag per child view; rebuildViews clears it and refills it with false.
@@ -100,11 +105,16 @@
                 if (dotsIndicatorView != null) {
                     // The icon turns black only when the 600 ms animation ends, and animating
                     // blocks clicks until then. stepStates and the listener are updated at once,
-                    // before the tint.
+                    // before the tint. A reset during the animation moves generation on, and the
+                    // tint is then skipped because the reset has already set the icons and flag.
                     this.animating = true;
                     dotsIndicatorView.startAnimation(600L);
+                    final int token = this.generation;
                     postDelayed(new Runnable() {
                         public final void run() {
+                            if (token != StepperView.this.generation) {
+                                return;
+                            }
                             StepperView.this.tintIcon(R.color.black, imageView);
                             StepperView.this.animating = false;
                         }
@@ -165,6 +175,21 @@
         appCompatImageView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 1.0f));
         appCompatImageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), i));
         return appCompatImageView;
+    }
+
+    /**
+     * Marks a child inactive and wires its click to activate the given list index.
+     */
+    private final void bindStep(View view, final int index) {
+        this.stepStates.put(view, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View clickedView) {
+                // Clicks during a connector animation are ignored.
+                if (!StepperView.this.animating) {
+                    StepperView.this.activateStep(index, false);
+                }
+            }
+        });
     }
 
     private final void rebuildViews() {
@@ -194,15 +219,7 @@
                         }
                     });
                 }
-                this.stepStates.put(view, false);
-                view.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View clickedView) {
-                        // Clicks during a connector animation are ignored.
-                        if (!StepperView.this.animating) {
-                            StepperView.this.activateStep(index, false);
-                        }
-                    }
-                });
+                bindStep(view, index);
                 i = nextIndex;
             } else {
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
@@ -217,6 +234,49 @@
      */
     public final void completeStep(int i) {
         activateStep(i * 2, true);
+    }
+
+    /**
+     * Rolls the bar back so that no step after the given step number is active. Later icons lose
+     * their tint and become inactive, later connectors are replaced by fresh ones, and the icon
+     * right after is greyed as next if the given step is active. A negative or out-of-range step
+     * changes nothing. The call is silent, so no listener is called.
+     */
+    public final void resetToStep(int step) {
+        int index = step * 2;
+        if (step < 0 || index >= this.steps.size()) {
+            return;
+        }
+        // Pending delayed tints belong to the old progress and are dropped; the icons that stay
+        // active are tinted black here instead, and clicks are allowed again.
+        this.generation++;
+        this.animating = false;
+        for (int i = 0; i <= index; i += 2) {
+            View kept = this.steps.get(i);
+            if (kept instanceof ImageView && kotlin.jvm.internal.Intrinsics.areEqual(this.stepStates.get(kept), true)) {
+                tintIcon(R.color.black, (ImageView) kept);
+            }
+        }
+        for (int i = index + 1; i < this.steps.size(); i++) {
+            View view = this.steps.get(i);
+            if (view instanceof DotsIndicatorView) {
+                // A played connector cannot be rewound, so a fresh one takes its place at the
+                // same list and child index.
+                DotsIndicatorView spacer = createSpacer();
+                this.stepStates.remove(view);
+                removeView(view);
+                addView(spacer, i);
+                this.steps.set(i, spacer);
+                bindStep(spacer, i);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).clearColorFilter();
+                this.stepStates.put(view, false);
+            }
+        }
+        Object next = kotlin.collections.CollectionsKt.getOrNull(this.steps, index + 2);
+        if (next instanceof ImageView && kotlin.jvm.internal.Intrinsics.areEqual(this.stepStates.get(this.steps.get(index)), true)) {
+            tintIcon(R.color.gray40, (ImageView) next);
+        }
     }
 
     public final void setOnStepListener(Function1<? super Integer, Unit> listener) {
